The message list can only display messages. There is no way to pick several of them, for example to delete them or mark them read together. Each row already has a selection image, but the adapter looks it up and never uses it. The list should support an edit mode in which rows show whether they are picked. The screen should be able to toggle single rows, select or clear all rows, and read back the picked messages in list order. Picks should clear when edit mode ends and should not survive for messages that are no longer in the list.

Today the adapter shows a title, a creation time and a read or unread icon for each message. The holder looks up four views, including imgSelect from R.id.image, but getView only touches tvName, tvCode and imageIcon. The row layout therefore has a spot for a selection mark that nothing drives. The adapter also keeps no state beyond the list, so the fragment that owns it cannot ask which rows the user picked. Bulk actions on messages have nothing to build on.

I want the selection state to live in the adapter. The adapter is the one object that both holds the list and draws the rows. The state is a boolean editMode plus a set of the MessageInfo objects that are ticked. I store the messages themselves rather than positions. setData replaces the whole list with the caller's list, and a set of positions would silently point at different messages after a refresh. With objects, setData can run retainAll against the new list. A pick survives a refresh exactly when its message is still present, and picks for vanished messages are dropped. The comment in setData gets a sentence saying so.

The public surface stays small. setEditMode switches the mode. Leaving edit mode clears the selection, so the next session starts clean. It returns early when the mode does not change, so repeated calls do not force needless redraws. isEditMode lets the fragment keep its toolbar in step. toggleSelected takes a list position, because that is what an item click listener receives. It ignores the call outside edit mode or for a position outside zero to getCount minus one, so a stray click on a header or footer row cannot throw. setAllSelected covers a "select all" control. getSelectedCount is there for a counter in the title. getSelectedMessages returns a fresh ArrayList built by walking messageInfoList in order. The caller therefore gets the messages in the order they appear on screen, and it cannot change the adapter's set through the result.

In getView, when editMode is true, imgSelect is made visible and its selected state is set from the set. Outside edit mode I leave the view alone. getView inflates a new row on every call, so an untouched imgSelect simply keeps whatever the list_message layout declares, which is exactly what users see today. Forcing it to GONE would change the normal display, and that should not depend on this feature. Using setSelected rather than swapping drawables means the look comes from the view's own background or selector. That is probably how the layout defines that image, but it still has to be checked in list_message.

I also considered reusing convertView in the same pass, since getView inflates every time. It is a separate concern, though, and the fresh inflation is in fact what makes "leave imgSelect alone outside edit mode" correct. With recycled rows, the normal-mode branch would have to restore the layout's default visibility explicitly. I keep inflation as it is and leave the header comment's statement about convertView true.

Take an example. messageInfoList holds messages A, B and C. Today, whatever the user does, imgSelect on every row stays as inflated, and the fragment has no way to learn about a pick. With the new lines, setEditMode(true) redraws all three rows with a visible, unselected mark. toggleSelected(1) adds B, and only the middle row's mark becomes selected. getSelectedMessages then returns a list holding just B. A second toggleSelected(1) removes B again, because remove returns true and the add is skipped.

A second example covers a refresh. With A and C ticked, the fragment calls setData with a new list holding C and D. retainAll keeps C and drops A, so getSelectedCount returns 1 and getSelectedMessages returns C. If the fragment instead calls setEditMode(false), the set is cleared. Entering edit mode again then shows every mark unselected. setAllSelected(true) on the list of C and D fills the set with both, and setAllSelected(false) empties it. Both do nothing outside edit mode.

Edge cases remain. setData(null) still leaves both the list and the selection untouched, as before, because the retainAll sits inside the null check. The set relies on MessageInfo's equals and hashCode. If MessageInfo does not override them, identity is used. That fits, because the fragment probably builds a new list of new objects on a reload, and a pick on an object that is no longer shown should not carry over. If two list entries compare equal, they share one pick, and getSelectedMessages lists both. The fragment keeps constructing the adapter with just a Context and calling setData as it does now. No existing method changes its signature or its result, and the title, time and icon binding is untouched.

New imports are needed for HashSet and Set. A test should pin down the following. Toggling outside edit mode changes nothing. An out-of-range position is ignored. getSelectedMessages follows list order, not click order. setData drops picks for missing messages and keeps the others. Leaving edit mode empties the selection. On the view side, a row built in edit mode has imgSelect visible and isSelected matching the set.

@@ -1,5 +1,7 @@
 /*
  * Lists messages, showing each one's title, creation time and an icon chosen by its read state.
+ * In edit mode each row also shows a selection mark, and the caller can toggle, select all and
+ * read back the picked messages; leaving edit mode clears the picks.
  * setData swaps in the caller's list and asks the list view to redraw. getView ignores convertView
  * and inflates and binds a fresh row on every call.
  */
@@ -17,7 +19,9 @@
 import com.brinera.massagechaircomm.protocol.MessageInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdpter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -29,6 +33,13 @@
      */
     private List<MessageInfo> messageInfoList;
 
+    /**
+     * Messages picked while in edit mode. Emptied when edit mode is left.
+     */
+    private Set<MessageInfo> selectedInfos = new HashSet<>();
+
+    private boolean editMode;
+
     public MessageAdpter(Context mContext) {
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
@@ -37,11 +48,67 @@
 
     public void setData(List<MessageInfo> messageInfoList) {
         // A null argument is ignored and the previous list stays shown; otherwise the caller's
-        // list itself is kept, not a copy of it.
+        // list itself is kept, not a copy of it. Picks for messages missing from the new list
+        // are dropped.
         if (messageInfoList != null) {
             this.messageInfoList = messageInfoList;
+            selectedInfos.retainAll(messageInfoList);
             notifyDataSetChanged();
         }
+    }
+
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            selectedInfos.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void toggleSelected(int position) {
+        if (!editMode || position < 0 || position >= getCount()) {
+            return;
+        }
+        MessageInfo info = messageInfoList.get(position);
+        if (!selectedInfos.remove(info)) {
+            selectedInfos.add(info);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setAllSelected(boolean selected) {
+        if (!editMode) {
+            return;
+        }
+        selectedInfos.clear();
+        if (selected) {
+            selectedInfos.addAll(messageInfoList);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedInfos.size();
+    }
+
+    /**
+     * Returns the picked messages in list order, as a new list.
+     */
+    public List<MessageInfo> getSelectedMessages() {
+        List<MessageInfo> result = new ArrayList<>();
+        for (MessageInfo info : messageInfoList) {
+            if (selectedInfos.contains(info)) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -75,6 +142,13 @@
             holder.imageIcon.setImageResource(R.drawable.icon_news_red);
         }
 
+        // In edit mode the selection mark is shown with its picked state; otherwise it keeps
+        // the layout's own appearance, since every row is freshly inflated.
+        if (editMode) {
+            holder.imgSelect.setVisibility(View.VISIBLE);
+            holder.imgSelect.setSelected(selectedInfos.contains(info));
+        }
+
         // The creation time is shown in the view that is held as tvCode.
         holder.tvCode.setText(info.getCreateTime());
         return inflate;
